When a logged-out user taps "book" on an open-class session, they are sent to the login page. When they come back, nothing happens. The list still shows the statuses fetched for an anonymous user, and the booking they asked for is never made, so they have to find the session and tap it again.

After a login or logout, the list should reload with the statuses for the current user. A booking that was interrupted by the login page should then go ahead on its own, as long as that session can still be booked. If the user comes back still logged out, the booking should be dropped.

Today a child click records the tapped positions in mGroupPosition and mChildPosition and then branches on the session status. For status 4 (book) it first checks TGConfig.getIsLogin(). If the user is not logged in, it starts LoginActivity with goToPageType 0 and stops there. Nothing besides those positions is remembered about which session was tapped. When the user returns, the activity simply resumes. No onResume override exists, so no reload happens, and the adapter keeps showing whatever showOpenClassList filled teams with on the last request.

That request goes out from refreshData. If showNoLoginLayout returns true, refreshData parses TGConfig.getUserTableId() and falls back to 0 when none is stored. So for a logged-out user the list was fetched as user 0. Booked or not booked is plainly a per-user status, so after logging in the user sees statuses that belong to nobody. The appointment they tapped for has also vanished.

I want two related behaviours. First, the activity should notice on resume that the login has changed since the last request and fetch the list again. Second, a booking interrupted by the login page should be carried out once that fresh list arrives.

For the first part I keep the user id that refreshData actually sent in a new field, starting at -1 to mean no request has gone out yet. I move the existing parse logic into a small helper that returns the current numeric id, so refreshData and onResume share it and cannot disagree. onResume compares the current id with the remembered one and calls refreshData when they differ. I skip the reload while the field is still -1. That case means showNoLoginLayout declined the first load, and the state page's own refresh already covers retrying it. I do not want every resume to trigger a request the page has chosen not to make.

On the first onResume after onCreate, initView has already called refreshData. If that request went out, the remembered id equals the current one and nothing extra happens. Existing launches from the home screen therefore behave exactly as before.

For the second part I considered startActivityForResult with a result check. However, I would then depend on LoginActivity setting a result, and it probably does not. The state page's toLogin path also starts it without a result. Comparing login state on resume works no matter which path led to the login page.

The next choice is what to remember about the tapped session. The saved positions are not enough. The reload replaces teams with a new list from the server, and the groups or sessions may shift. So I store the live id as a string, built the same way the code already builds the "LiveId" extra, as bean.getLiveId() + "". After the reload I search teams for the session whose live id renders to the same string. Once found, I set mGroupPosition and mChildPosition to its new indices. That matters because showOpenAppointmentData indexes teams by those two fields when the reply arrives. The positions it uses will then belong to the freshly loaded list, not to the stale one.

I only remember the session in the status 4 branch, not in the status 2 branch. Status 2 means cancel. If a logged-out user ever saw a status 2, a resumed action after login would be guessing. Re-evaluating a cancel against a freshly fetched status could turn it into a booking, which is the opposite of what they asked. So the status 2 branch is left as it is. Even for status 4, I do not blindly send "1". The resume step looks at the status in the reloaded list and sends the booking only if it is still 4. If the session is already booked for this user, or has started and now shows 1 or 3, nothing is sent and the list speaks for itself.

The notification check stays. The original tap path refuses to book when NotificationsUtils.notificationIsOpen is false and shows the settings dialog instead. The resumed path does the same, so logging in cannot be a way around it. Whatever the outcome, the pending id is cleared as soon as it is taken up. A later reload therefore never books the same session twice, and if the session is missing from the new list the pending state just disappears.

The pending booking must not linger if the user backs out of the login page without logging in. onResume clears it whenever TGConfig.getIsLogin() is false. Since onResume runs right as the user returns, a booking survives only one trip to the login page, and only if that trip ends logged in. The resume step itself also returns early when the user is not logged in. It runs from showOpenClassList, which the state page's refresh can also trigger.

The resume is triggered at the end of showOpenClassList, after the list or the blank page has been updated. If the reloaded list is empty, the search finds nothing and the pending id is dropped. That is the right outcome: there is nothing to book.

Take an example. A logged-out user has no stored table id, so the list was requested with userId 0. They tap a session with live id 57 and status 4, log in, and come back with table id "123". Under the current code, nothing reloads, the session still shows status 4 from the anonymous request, and no booking is sent. Under the new code, onResume sees 123 against the remembered 0 and calls refreshData, which requests with 123 and remembers 123. When showOpenClassList refills teams, the search finds "57". If its status is still 4 and notifications are on, positions are set and getOpenAppointment is called with "123", live id 57 and "1". A reply with status 2 then shows "预约成功" and updates that session as today. If the reloaded status is 2 because this user had already booked it, nothing is sent.

A second example is a user who returns from the login page still logged out. onResume clears the pending id. The current id is still 0, equal to the remembered 0, so no reload happens and the screen is exactly as it is today. One corner remains. If login somehow leaves the table id empty, the id stays 0 and no reload fires. The pending id then waits until the next list load, where the early login check and the status check still guard it. Whether the base activity declares onResume with the usual protected access still has to be checked. I override it as protected and call super first.

The comments need mending. The note above the status 2 and 4 branches says they follow the same path, which stops being fully true once status 4 remembers the session. refreshData's comment should mention that the id sent is recorded. The header comment should mention the reload on resume and the resumed booking.

A test should pin down a few behaviours. A status 4 tap while logged out, followed by a login that changes the id, causes exactly one list request and then exactly one booking request with "1" for the matching live id. A reloaded status other than 4 sends no booking. Returning logged out sends neither request. A second reload after the booking sends nothing further. The positions used by showOpenAppointmentData should match the session's place in the reloaded list, not where it was when it was tapped.

@@ -3,7 +3,9 @@
  * a tap on a session into live viewing, replay, login, nickname setup or a booking request. On
  * creation, initView wires the RecyclerView and group adapter to the shared teams list, builds
  * both presenters and the loading state page, expands the side panel and calls refreshData. The
- * open-class presenter answers through showOpenClassList, which refills teams in place. The
+ * open-class presenter answers through showOpenClassList, which refills teams in place and then
+ * carries out a booking that a trip to the login page interrupted. When the activity resumes under
+ * a different login than the last list request, the list is fetched again. The
  * appointment presenter answers through showOpenAppointmentData, which patches the one session
  * recorded by the last child click. A side panel's width is animated open or closed by
  * showInformation, which toggles ImageIsShow.
@@ -104,6 +106,17 @@
     private int mGroupPosition;
     private int mChildPosition;
     private LoadingStatePage mLoadingStatePage;
+    /**
+     * The user id the list was last requested with, or -1 while no request has gone out.
+     * onResume compares it with the current login to decide whether the statuses are stale.
+     */
+    private int mLoadedUserId = -1;
+    /**
+     * The live id, as a string, of a session whose booking was interrupted by the login page;
+     * null when nothing is waiting. It is matched against the reloaded list rather than by
+     * position, because the reload may reorder or replace the groups.
+     */
+    private String mPendingLiveId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,7 +286,9 @@
                         break;
                     // Statuses 2 and 4 follow the same path but send "0" and "1" respectively. A
                     // logged-out user goes to LoginActivity with goToPageType 0, and disabled
-                    // notifications bring up the settings dialog instead of a request.
+                    // notifications bring up the settings dialog instead of a request. For status
+                    // 4 only, the session is remembered before the login page opens, so that the
+                    // booking can go ahead after the user returns logged in.
                     case 2:
                         if (TGConfig.getIsLogin()) {
                             if (NotificationsUtils.notificationIsOpen(mContext)) {
@@ -325,6 +340,9 @@
                                 NotificationsUtils.otificationSettingDialog(OpenClassListActivity.this);
                             }
                         } else {
+                            // Remember the session so the booking can go ahead once the user
+                            // comes back logged in and the list has been reloaded.
+                            mPendingLiveId = bean.getLiveId() + "";
                             Intent intent2 = new Intent(OpenClassListActivity.this, LoginActivity.class);
                             intent2.putExtra("goToPageType", 0);
                             startActivity(intent2);
@@ -338,14 +356,24 @@
     @Override
     protected void refreshData() {
         // The list is requested only when showNoLoginLayout returns true; with no stored user
-        // table id the request still goes out with userId 0.
+        // table id the request still goes out with userId 0. The id used is remembered so that
+        // a later login or logout can be detected on resume.
         if (mLoadingStatePage.showNoLoginLayout()) {
-            int userId = 0;
-            if (!TextUtils.isEmpty(TGConfig.getUserTableId())) {
-                userId = Integer.parseInt(TGConfig.getUserTableId());
-            }
+            int userId = getCurrentUserId();
+            mLoadedUserId = userId;
             presenter.getOpenClassList(userId);
         }
+    }
+
+    /**
+     * Returns the stored user table id as a number, or 0 when none is stored.
+     */
+    private int getCurrentUserId() {
+        int userId = 0;
+        if (!TextUtils.isEmpty(TGConfig.getUserTableId())) {
+            userId = Integer.parseInt(TGConfig.getUserTableId());
+        }
+        return userId;
     }
 
     @Override
@@ -372,6 +400,46 @@
         } else {
             recyclerAdapter.update(teams);
             recyclerview.setVisibility(View.VISIBLE);
+        }
+        // A booking interrupted by the login page is taken up against the freshly loaded list.
+        resumePendingAppointment();
+    }
+
+    /**
+     * Books the session remembered before the login page opened, if the user is now logged in
+     * and the reloaded list still offers it for booking. The pending id is cleared whatever
+     * happens, so a later reload never books it a second time.
+     */
+    private void resumePendingAppointment() {
+        if (mPendingLiveId == null || !TGConfig.getIsLogin()) {
+            return;
+        }
+        String pendingLiveId = mPendingLiveId;
+        mPendingLiveId = null;
+        for (int groupPosition = 0; groupPosition < teams.size(); groupPosition++) {
+            List<OpenClassResult.InfoBean.LiveListsBean> liveLists = teams.get(groupPosition).getLiveLists();
+            for (int childPosition = 0; childPosition < liveLists.size(); childPosition++) {
+                OpenClassResult.InfoBean.LiveListsBean bean = liveLists.get(childPosition);
+                if (!pendingLiveId.equals(bean.getLiveId() + "")) {
+                    continue;
+                }
+                // Only a session that is still open for booking is requested; one the user has
+                // already booked or that has started since is left as the list shows it.
+                if (bean.getStatue() != 4) {
+                    return;
+                }
+                if (NotificationsUtils.notificationIsOpen(mContext)) {
+                    // The reply is written back by position, so the positions must be those of
+                    // the reloaded list.
+                    mGroupPosition = groupPosition;
+                    mChildPosition = childPosition;
+                    mOpenAppointmentPresenter.getOpenAppointment(TGConfig.getUserTableId(),
+                            bean.getLiveId(), "1");
+                } else {
+                    NotificationsUtils.otificationSettingDialog(OpenClassListActivity.this);
+                }
+                return;
+            }
         }
     }
 
@@ -445,6 +513,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A booking waits only across a trip to the login page; coming back still logged out
+        // drops it.
+        if (!TGConfig.getIsLogin()) {
+            mPendingLiveId = null;
+        }
+        // Statuses such as "booked" depend on who asked, so the list is fetched again when the
+        // login has changed since the last request. Before any request has gone out nothing is
+        // reloaded here; the state page's retry still covers that case.
+        if (mLoadedUserId != -1 && getCurrentUserId() != mLoadedUserId) {
+            refreshData();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (mJpushTag) {
             readyGo(MainActivity.class);
